Removing a song from the queue screen can leave the screen wrong when the view model reports that the removal did not succeed. If it was the only song, its row stays although the local queue is already empty, and removing it again can crash. In a longer queue, the total-songs label keeps the old number. A song that merely shares its title with the playing one is not removed, and playback restarts instead. After any removal that changes the queue, the rows and the count should match it, and only the song that is really playing should trigger the replay.

The removal callback has two outcomes. When songRemoved is true, queueItems is rebuilt from the view model's list and the adapter receives the new list. When it is false, the callback repairs the queue locally: a one-song queue is cleared, and a longer one either replays or loses the tapped song. The faults come from two causes. Each path decides for itself what to redraw, and the replay decision compares titles.

The one-song case is the clearest. The present code calls queueItems!!.clear() and stops, so neither the adapter nor tvTracksCount is told. The queue has 0 songs, but the label still ends in 1 and the row can still be tapped. Suppose the user removes that row again and the view model again reports failure. The size is now 0 rather than 1, so the else branch runs. If a player exists and currentPlayingPosition is 0, the test 0 >= 0 selects index 0 of an empty list, and the lookup throws an IndexOutOfBoundsException.

I fix this in two ways. Clearing the queue is followed by a redraw of the label and the rows, so the label ends in 0 and the adapter gets the empty list. The condition also becomes size <= 1, so a second callback that arrives after the queue is emptied clears an empty list, which does nothing. The redraw alone is not enough, because two quick taps could both be pending before the first callback runs.

The longer queue has a smaller version of the same gap. When the tapped song is not the playing one, it is taken out of the player and out of queueItems, and the adapter is refreshed, but the label is not. A queue of 3 becomes a queue of 2 while the label still ends in 3. The list observer is what writes the label, and an in-place remove on queueItems does not make LiveData emit. The success path has the same weakness whenever the view model changes its list without emitting again, so it should redraw the label too.

The title comparison is a separate error with a visible effect. Take a queue whose first two songs are both called "Intro", with paths /a/1.mp3 and /b/1.mp3, and a playing position of 0. If the removal of the second song is reported as failed, the titles match, so the present code calls playQueue(0): playback restarts and the second song stays. With paths compared, /b/1.mp3 differs from /a/1.mp3, so that song goes to removeSongFromPlayer and leaves the local queue. The path is the right key because the callback already passes item.path to the view model to say which song to remove.

I keep the replay behaviour itself. When the tapped song really is the one at the playing position, playQueue still gets the same index as today, and a position beyond the queue still counts as 0. Computing that index once as playingIndex means the comparison and the playQueue call cannot drift apart. A longer queue without a player also stays untouched, as it does now. What should happen there is a different question from keeping the screen in step with the queue.

An alternative is to publish a new list through the view model after each local repair and let the observer redraw everything. The next step in that observer can call shuffle when the player's list differs from the queue, so a failed removal could probably disturb playback. Redrawing directly from queueItems avoids that. I therefore put the label text in one private function that the observer also uses, and the removal paths share a second one that updates the label and then the rows. The observer calls the first function where it sets the label today, so the label is still written before the queue may be handed to the player.

Writing the label from the removal callback brings one new risk. The callback may run after the user has left the screen, and getString throws when the fragment is no longer attached. The label function therefore returns early when isAdded is false. The adapter update needs no such check, because the success path already makes that call without touching a string resource.

One thing still has to be checked in the adapter. The local repairs change queueItems in place and then pass the same list to updateSongs. The present code already does this after removing a song from a longer queue, so the emptied queue relies on the same handling.

Tests should pin down the failed removal. With one song, the queue, the rows and the label all reach 0, and a second failed callback does not throw. With 3 songs, removing one that is not playing gives 2 in the label. With two equal titles and different paths, removing the one that is not playing never calls playQueue, while removing the playing one still calls it with its index. A callback that arrives after the fragment is detached must not throw.

@@ -4,8 +4,9 @@
  * LiveData is the source: each emission replaces queueItems, updates the track count, may hand the
  * queue to the player, and refreshes the adapter. Play/pause signals, the equalizer coroutine and
  * audioPosition move the highlighted row. Every row tap goes through one adapter callback that
- * either removes the song through the view model or plays it. The back button saves a copy of the
- * queue before navigating up.
+ * either removes the song through the view model or plays it. A removal that changes the queue
+ * redraws the track count together with the rows. The back button saves a copy of the queue before
+ * navigating up.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.fragments
 
@@ -167,31 +168,30 @@
                         // On success the local copy is rebuilt from the view model's list, so both
                         // stay equal.
                         queueItems = ArrayList(viewModel.list.value!!)
-                        adapter!!.updateSongs(queueItems as ArrayList<MusicItem>)
+                        showQueue()
 
 
 
 
                     } else {
-                        // On failure, a one-song queue is only cleared locally. Otherwise an
+                        // On failure, the last song is only cleared locally. Otherwise an
                         // out-of-range playing position is treated as 0 (queue of 3, position 5
-                        // gives index 0). If the tapped song's title matches that row's title, the
-                        // queue replays from it; if not, the song leaves both the player and the
-                        // local list.
-                        if (queueItems!!.size == 1) {
+                        // gives index 0). If the tapped song is the one at that position, the queue
+                        // replays from it; if not, the song leaves both the player and the local
+                        // list. Titles can repeat within a queue, so songs are compared by path.
+                        if (queueItems!!.size <= 1) {
                             queueItems!!.clear()
+                            showQueue()
                         } else {
                             if (viewModel.musicPlayer != null) {
                                 val currentPos = viewModel.currentPlayingPosition
-                                if (item.title == queueItems!![if (currentPos >= queueItems!!.size) 0 else currentPos].title) viewModel.playQueue(
-                                    if (currentPos >= queueItems!!.size) 0 else currentPos,
-                                )
-                                else {
+                                val playingIndex = if (currentPos >= queueItems!!.size) 0 else currentPos
+                                if (item.path == queueItems!![playingIndex].path) {
+                                    viewModel.playQueue(playingIndex)
+                                } else {
                                     viewModel.removeSongFromPlayer(item)
                                     queueItems!!.remove(item)
-
-                                    adapter!!.updateSongs(queueItems as ArrayList<MusicItem>)
-
+                                    showQueue()
                                 }
                             }
                         }
@@ -234,9 +234,7 @@
         ) {
 
             queueItems = viewModel.list.value
-            // The label is the total-songs string followed by a space and the size, so 12 songs
-            // give "<label> 12".
-            b.tvTracksCount.text = getString(R.string.total_songs) + " ${queueItems!!.size}"
+            showTrackCount()
             // Hands the queue to the player only when the player's list differs from this one and
             // there is at least one item. An empty queue is never handed over.
             if (viewModel.musicPlayer?.musicList != queueItems && queueItems!!.isNotEmpty())
@@ -262,6 +260,22 @@
         lazyMusicPlayer.value.navigateUp()
     }
 
+    /**
+     * The label is the total-songs string followed by a space and the size of queueItems, so 12
+     * songs give "<label> 12". A removal may finish after the fragment is detached, when getString
+     * would throw, so the label is left alone then.
+     */
+    private fun showTrackCount() {
+        if (!isAdded) return
+        binding.tvTracksCount.text = getString(R.string.total_songs) + " ${queueItems!!.size}"
+    }
+
+    /** Redraws the track count and the rows after a removal has changed queueItems. */
+    private fun showQueue() {
+        showTrackCount()
+        adapter!!.updateSongs(queueItems as ArrayList<MusicItem>)
+    }
+
     /** 1 marks the view model as loading; the call without an argument clears it. */
     private fun showLoading(state: Int? = null) {
         viewModel.isLoading.value = state != null
